Timeline entries have no natural order. The only timing information is the `pubTime` text, for example "10:00". Anything that wants the day's timeline in airing order has to parse it separately, or compare the raw strings, which puts "10:00" before "9:30".

Episodes should sort by the minute of the day they air, with unreadable times placed after every readable one. Ties should break on the remaining fields so the order agrees with equality. The parsed minute should also be available to callers.

The class holds a season id and four strings and only defines equality, hashing and a text form. `pubTime` is the field that places an entry on a timeline. It probably holds an hours-and-minutes text such as "10:00", since that is the value used when the list content is built and in the timeline tests. The class gives no way to order entries or to read that time as a number. A caller that sorts episodes can only fall back on `String.compareTo` over `pubTime`. Lexically "10:00" is smaller than "9:30", so a morning slot written without a leading zero lands after the ten o'clock one.

I want to make the class `Comparable<AnimeTimelineEpisode>` and add a public `pubMinuteOfDay()` that turns `pubTime` into minutes since midnight. It returns -1 when the text cannot be read that way. A separate comparator living in a caller would also work. But the parsing rule belongs with the field, and every list of these records should sort the same way. The natural ordering also lets `Collections.sort` and sorted collections work without extra arguments.

The parser splits at the first colon. It rejects a colon at the start or end and parses both halves with `Integer.parseInt`. Any `NumberFormatException` is treated as unreadable, and hours outside 0–23 or minutes outside 0–59 are rejected. "9:30" gives 570 and "10:00" gives 600. "24:00", "10:00:00" (the second half fails to parse) and "" all give -1, and so does a null `pubTime`. `parseInt` accepts a leading plus sign, so "+9:30" still reads as 570. That is harmless. In `compareTo`, if the two minutes differ, an unreadable side sorts after a readable one. Otherwise the smaller minute comes first.

The order has to agree with `equals`, or a `TreeSet` would silently drop distinct episodes that air at the same minute. So when the minutes tie, I compare the raw `pubTime` strings ("9:30" against "09:30"), then `seasonId` with `Long.compare`, then `title`, `coverUrl` and `indexShow`. Two episodes compare as zero only when all five fields match, which is exactly when `equals` is true. The tie-break calls `compareTo` on this side's strings. Like `equals`, it therefore throws on null fields rather than inventing a place for them. I keep that behaviour consistent with the rest of the class.

Take "9:30" against "10:00" with otherwise equal fields. Today there is no ordering, and comparing the strings gives a positive result, so "10:00" sorts first. With the new ordering, 570 against 600 makes the 9:30 episode sort first. Take episodes at "10:00" with season ids 7 and 3. Both read as 600 and the strings are equal, so season 3 comes first. Nothing about equality, hashing or the text form changes. Constructor callers and the list code that reads the public fields keep compiling and get the same values. The header comment gains a sentence about the ordering so it stays accurate.

A test should check these cases. `pubMinuteOfDay` should give 570 for "9:30", 0 for "00:00" and 1439 for "23:59", and -1 for "24:00", "10:60", "abc", ":30" and "10:". A sort should put "9:30" ahead of "10:00" and an unreadable time last. Two equal episodes should compare as zero. Episodes differing only in `indexShow` should compare as non-zero, with the sign following the string order.

@@ -1,10 +1,12 @@
 /*
  * Immutable record of one timeline entry: a season id plus four text fields. Equality covers all
- * five fields, the hash matches it, and the text form names each field.
+ * five fields, the hash matches it, and the text form names each field. Entries order by the minute
+ * of the day in pubTime, unreadable times last, with the other fields breaking ties so that the
+ * order agrees with equality.
  */
 package unnamed;
 
-public final class AnimeTimelineEpisode {
+public final class AnimeTimelineEpisode implements Comparable<AnimeTimelineEpisode> {
     public final long seasonId;
     public final String title;
     public final String coverUrl;
@@ -17,6 +19,27 @@
         this.coverUrl = coverUrl;
         this.indexShow = indexShow;
         this.pubTime = pubTime;
+    }
+
+    /** Minutes since midnight for an "H:mm" or "HH:mm" pubTime, or -1 when it cannot be read. */
+    public final int pubMinuteOfDay() {
+        if (this.pubTime == null) {
+            return -1;
+        }
+        int colon = this.pubTime.indexOf(':');
+        if (colon <= 0 || colon == this.pubTime.length() - 1) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(this.pubTime.substring(0, colon));
+            int minutes = Integer.parseInt(this.pubTime.substring(colon + 1));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -55,4 +78,27 @@
         Strings.appendPairs(builder, ", coverUrl=", this.coverUrl, ", indexShow=", this.indexShow);
         return builder.append(", pubTime=").append(this.pubTime).append(")").toString();
     }
+
+    @Override
+    public final int compareTo(AnimeTimelineEpisode other) {
+        int mine = pubMinuteOfDay();
+        int theirs = other.pubMinuteOfDay();
+        if (mine != theirs) {
+            if (mine < 0) {
+                return 1;
+            }
+            return theirs < 0 ? -1 : Integer.compare(mine, theirs);
+        }
+        int result = this.pubTime.compareTo(other.pubTime);
+        if (result == 0) {
+            result = Long.compare(this.seasonId, other.seasonId);
+        }
+        if (result == 0) {
+            result = this.title.compareTo(other.title);
+        }
+        if (result == 0) {
+            result = this.coverUrl.compareTo(other.coverUrl);
+        }
+        return result != 0 ? result : this.indexShow.compareTo(other.indexShow);
+    }
 }
